A row in the ticket tag list falls back to black only when the agent's color is null. If the color is an empty string, or text that Android cannot read as a color such as "3366FF" without its hash, binding that row throws, so one badly filled agent takes down the whole list.

Any color that cannot be read should be treated like a missing one: the tag fill, subtag outlines and subtag text all come out black and the row is still shown. Readable colors and null must look exactly as they do today.

The row takes its color from key?.color, and the present lines protect that value with an elvis operator only: Color.parseColor(key?.color ?: "#000000"). That expression stands eleven times, once for the fill of the group tag, five times for the subtag outlines and five times for the subtag titles. Each copy covers exactly one kind of bad data, a null color or a null key. Everything else goes straight to the platform parser.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, plus a small set of color names, and throws on the rest. Since the calls run while a row is being bound, and nothing around them catches anything, the exception leaves the adapter in the middle of layout. In practice that probably ends the screen and the app with it, not just the one row.

An empty color is the simplest case. The elvis operator does not replace an empty string, so the present lines call parseColor(""), which fails while reading the first character, before a color is set on anything. With the new lines the same agent resolves to Color.BLACK, and the fill, the outlines and the subtag text all use it.

A second case is "3366FF", a perfectly sensible color that lacks its hash. Today the parser takes it for a color name, does not know it and throws an IllegalArgumentException at the setColor call on group_tag. Under the new lines that exception is caught and the row is black. By contrast "#3366FF" gives the opaque blue 0xFF3366FF both before and after, and null gives 0xFF000000 both before and after, because that is the value of Color.BLACK as well as of "#000000".

The intent is already clear from the header comment: the tag fill, subtag outlines and subtag text take the agent's color and fall back to black. Black is therefore the established answer for "no usable color", and I only need to widen what counts as unusable. Inventing another default, or hiding the tags of such an agent, would be a new visual decision that nobody needs for this fix.

I want the decision made once per row. Resolving the color right after key and summary are read gives a single agentColor value, and every later line simply uses it. Wrapping each of the eleven calls separately would repeat the same handling, and a copy missed later would bring the crash back for one subtag only. It would also leave room for a row whose outline and text disagree about the fallback.

The resolving itself goes into a small private function that takes a nullable string and returns an Int. It has to deal with two kinds of failure. Malformed text such as "3366FF", or "#36F" with too few digits, raises IllegalArgumentException. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it, so one catch covers them all. The empty string is different: it fails on an index and not on an argument, so that catch would not see it.

For that reason I check for null and empty before parsing instead of broadening the catch. Catching every RuntimeException would be shorter, but it would also swallow faults that have nothing to do with the color text. With the check in front, the only exception I turn into black is the one the platform documents for a string it cannot parse. A string made only of spaces needs no check of its own, since the parser rejects it as an unknown color and the catch handles it.

I considered repairing the value, for example by prepending a hash when one is missing or by expanding three-digit colors. I leave that out. It would mean guessing at the format the data source uses, and a wrong guess would paint a misleading color, whereas black is already what this row shows when it has no color. If such values turn out to be common, the place to normalize them is probably where the agent data is read.

The rest of the styling keeps its shape. The group tag is still filled, the subtags still get a stroke of 2 in the agent's color, and the white title on the group tag is untouched. The casts of the backgrounds to GradientDrawable also stay as they are, because they concern the layout and not the color text. The early return for a null item still comes before the color is resolved, so a blank row never reaches the new function.

For callers nothing moves. SylaRenFragment creates the adapter with the no-argument constructor and holds it in a field, and that keeps compiling because the new function and the fallback constant are private. The only difference a user can notice is that a list containing an agent with an unreadable color now displays, with black tags for that agent. The header comment says black applies when the color is null, which becomes too narrow, so its wording has to follow.

A test should bind a row for several colors and compare the subtag title colors, which can be read back directly through currentTextColor. "#3366FF" should give 0xFF3366FF; null, "", "3366FF", "#36F" and "#GGGGGG" should all give Color.BLACK without throwing. A named color such as "red" is worth including too, because the parser accepts it today and must continue to. Since inflation and Color are platform code, this probably needs an instrumented or simulated Android environment.

The one drawback is that bad data becomes quiet: a black tag does not tell anyone whether the color was missing or malformed. I accept that, because the null case is already just as silent, and a readable list with one plain row is far more useful than a screen that cannot be opened.

@@ -2,7 +2,8 @@
  * Binds each AgentSummary to a row showing a numbered, colored agent tag, up to five ticket metric
  * subtags and the agent id. onCreateViewHolder inflates a row whose total_container is emptied and
  * refilled on every bind with a freshly inflated item_tag_by_ticket view. The tag fill, subtag
- * outlines and subtag text take the agent's color, falling back to black when it is null.
+ * outlines and subtag text take the agent's color, falling back to black when it is null, empty or
+ * not a color that Android can parse.
  */
 package app.ticket.tag.adapter
 
@@ -38,6 +39,10 @@
         item ?: return
         val key = item.agentInfo
         val summary = item.metrics
+
+        // Resolved once per bind, so the fill, the outlines and the subtag text always agree, also
+        // when the agent's color is unusable and the fallback applies.
+        val agentColor = parseAgentColor(key?.color)
 
         val inflater = LayoutInflater.from(holder.itemView.total_container.context)
         val view = inflater.inflate(R.layout.item_tag_by_ticket, holder.itemView.total_container, false)
@@ -75,13 +80,13 @@
         else
             View.VISIBLE
 
-        (view.container_tag_by_ticket.group_tag.background as GradientDrawable).setColor(Color.parseColor(key?.color ?: "#000000"))
+        (view.container_tag_by_ticket.group_tag.background as GradientDrawable).setColor(agentColor)
 
-        (view.container_tag_by_ticket.subtag_1.background as GradientDrawable).setStroke(2, Color.parseColor(key?.color ?: "#000000"))
-        (view.container_tag_by_ticket.subtag_2.background as GradientDrawable).setStroke(2, Color.parseColor(key?.color ?: "#000000"))
-        (view.container_tag_by_ticket.subtag_3.background as GradientDrawable).setStroke(2, Color.parseColor(key?.color ?: "#000000"))
-        (view.container_tag_by_ticket.subtag_4.background as GradientDrawable).setStroke(2, Color.parseColor(key?.color ?: "#000000"))
-        (view.container_tag_by_ticket.subtag_5.background as GradientDrawable).setStroke(2, Color.parseColor(key?.color ?: "#000000"))
+        (view.container_tag_by_ticket.subtag_1.background as GradientDrawable).setStroke(2, agentColor)
+        (view.container_tag_by_ticket.subtag_2.background as GradientDrawable).setStroke(2, agentColor)
+        (view.container_tag_by_ticket.subtag_3.background as GradientDrawable).setStroke(2, agentColor)
+        (view.container_tag_by_ticket.subtag_4.background as GradientDrawable).setStroke(2, agentColor)
+        (view.container_tag_by_ticket.subtag_5.background as GradientDrawable).setStroke(2, agentColor)
 
         // The group tag is filled with the agent color and titled in white, while the subtags get
         // only a 2 px outline and text in that color.
@@ -89,21 +94,11 @@
             AppContextHolder.context.getColor(R.color.white)
         )
 
-        view.container_tag_by_ticket.subtag_1.title.setTextColor(
-            Color.parseColor(key?.color ?: "#000000")
-        )
-        view.container_tag_by_ticket.subtag_2.title.setTextColor(
-            Color.parseColor(key?.color ?: "#000000")
-        )
-        view.container_tag_by_ticket.subtag_3.title.setTextColor(
-            Color.parseColor(key?.color ?: "#000000")
-        )
-        view.container_tag_by_ticket.subtag_4.title.setTextColor(
-            Color.parseColor(key?.color ?: "#000000")
-        )
-        view.container_tag_by_ticket.subtag_5.title.setTextColor(
-            Color.parseColor(key?.color ?: "#000000")
-        )
+        view.container_tag_by_ticket.subtag_1.title.setTextColor(agentColor)
+        view.container_tag_by_ticket.subtag_2.title.setTextColor(agentColor)
+        view.container_tag_by_ticket.subtag_3.title.setTextColor(agentColor)
+        view.container_tag_by_ticket.subtag_4.title.setTextColor(agentColor)
+        view.container_tag_by_ticket.subtag_5.title.setTextColor(agentColor)
 
         // Numbering is 1-based from adapterPosition, e.g. position 0 shows "1. " before the tag.
         view.container_tag_by_ticket.count.text = StringBuilder()
@@ -131,4 +126,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Color.parseColor throws on text it cannot read, e.g. "3366FF" without the hash, and an
+    // exception during a bind would take the whole list down. Such a color counts as missing.
+    private fun parseAgentColor(color: String?): Int {
+        // The empty string is checked here because parseColor fails on it with an index error
+        // rather than an IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, e.g. for "#GGGGGG".
+            FALLBACK_COLOR
+        }
+    }
+
+    private companion object {
+        // Used for the fill, outlines and subtag text of an agent without a usable color.
+        const val FALLBACK_COLOR = Color.BLACK
+    }
 }
